In a product grid where the first or last cell is configured as a link, that cell is still treated as a product in two cases. Long-pressing it puts it in the wishlist, or takes it out again, with the analytics event and toast to match. Tapping a real product while related products are enabled stores the link cell among the recent items. Long-pressing a link cell should do nothing, and recent items should hold only the row's products, in order. Taps on link cells and all handling of real products should stay as they are.

The grid mixes two kinds of cell in one list. A row is a Bundle2 whose items are CartItems, and when the owner has firstCellEnabled or lastCellEnabled set, child 0 or the last child is a link rather than something for sale. The tap handler knows this: it compares childPosition with 0 and with getItems().size() - 1 before it goes on to the product branch. That knowledge exists only as two inline conditions inside onChildClicked, and nothing else in the class benefits from it.

The long-click handler is where this hurts most. It goes straight into the wishlist toggle, which works by product id and adds the full CartItem when the id is absent. Neither flag is consulted on the way in. So a long press on a link cell takes whatever CartItem fills that slot and saves it as though the shopper wanted to buy it, then logs an event and shows a toast. A second press normally removes it, with another event and another toast.

The second leak is quieter. In the product branch of a tap, when AppConfig.relatedProductsEnabled is on, AppConfig.recentItems is given the row's getItems() list as it stands. The last-cell test measures against the size of that same list, so the link cells are entries in it. Whatever reads recentItems afterwards, probably the related products strip on the product page, receives the link entries along with the products.

Take a row of four children with firstCellEnabled true and lastCellEnabled false. Today a long press on child 0 reaches the toggle and, if that id is not yet in the wishlist, adds item 0. With the new check, isLinkCell(position, 0) is true and the method returns before anything is saved, logged or shown. A long press on child 2 gives false for both tests and carries on to the toggle as before.

Now take a row of five with both flags on and related products enabled, and a tap on child 2. Today recentItems ends up with all five entries, indexes 0 to 4. Afterwards it holds three, the items from indexes 1, 2 and 3 in their original order. With both flags off the same tap still yields all five, because no index counts as a link cell.

I want one definition of a link cell rather than a third and fourth copy of the comparisons. The two conditions move into isFirstLinkCell and isLastLinkCell, and isLinkCell combines them. The tap handler calls the first two separately because each side opens a different entry under html_cell, while the long click and the recent items only need the combined answer. The expressions themselves are unchanged and the first cell is still tested first, so a row with a single child and both flags on still opens first_cell.

I considered recognising link cells by their content, for example by an empty product id, but nothing here says what a link cell's CartItem contains. Position plus flag is the rule taps already follow, and using it everywhere means a cell cannot be a link for one gesture and a product for another. I also considered having a long press open the link. That would invent a behaviour nobody has asked for, and a plain tap already does it, so ignoring the press is the quieter choice.

For recent items I build a fresh ArrayList instead of removing entries from the row. The row's own list feeds the positions these callbacks rely on, so taking entries out of it would shift every later childPosition. The cost is that recentItems is no longer the same object as the row's list, so a later change to the row would not show up there. That is probably harmless for a snapshot of what was just viewed, but readers of recentItems should be checked for any reliance on sharing the list or on indexes matching the grid. The copying stays inside the existing try, so a failure there is still printed and the product still opens.

Two things stay outside this. The item click hands the whole row to owner.shareItem, which leaves the decision about what to share with the owner, so I keep passing it the same arguments. Link entries already saved in someone's wishlist also remain; a long press on the grid will no longer remove them, so they would have to be deleted wherever the wishlist itself is managed. HomeFragment constructs the listener with itself, the section and the products, and that call needs no change.

Tests should pin down the long press with each flag on and off: no wishlist change, event or toast on an enabled link cell, and a normal toggle on child 0 when firstCellEnabled is false. For taps, I would assert the exact contents of recentItems for no flags, one flag and both, and that the row's own list keeps its size. The flags should also be changed between two calls on the same listener, since they are read afresh each time and not captured at construction.

@@ -1,10 +1,10 @@
 /*
  * Drives a product grid section whose rows are Bundle2 groups of CartItems, where the first or
  * last cell may be a configured link cell instead of a product. A child tap opens a link cell, or
- * else opens the product page and logs an analytics event. A long click flips the product's
- * wishlist membership in owner.dbHelper, logs it and shows a toast, and an item click hands the
- * row to owner.shareItem. The owner's firstCellEnabled and lastCellEnabled flags are read on every
- * tap.
+ * else opens the product page and logs an analytics event. A long click on a product flips its
+ * wishlist membership in owner.dbHelper, logs it and shows a toast; on a link cell it does
+ * nothing. An item click hands the row to owner.shareItem. The owner's firstCellEnabled and
+ * lastCellEnabled flags are read on every tap and long click.
  */
 package app.checkout;
 
@@ -24,6 +24,7 @@
 import com.qualaro.utils.Analytics;
 import com.qualaro.utils.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,37 @@
         this.rows = rows;
     }
 
+    private boolean isFirstLinkCell(int childPosition) {
+        return owner.firstCellEnabled && childPosition == 0;
+    }
+
+    private boolean isLastLinkCell(int position, int childPosition) {
+        return owner.lastCellEnabled && childPosition == ((Bundle2) rows.get(position)).getItems().size() - 1;
+    }
+
+    /**
+     * True if the child is a configured link cell, whose CartItem only fills the slot and is not a
+     * product.
+     */
+    private boolean isLinkCell(int position, int childPosition) {
+        return isFirstLinkCell(childPosition) || isLastLinkCell(position, childPosition);
+    }
+
+    /**
+     * Returns the row's products in order, without its link cells. This is a new list, so the row
+     * itself keeps all its cells and their positions.
+     */
+    private ArrayList<CartItem> getRowProducts(int position) {
+        Bundle2 row = (Bundle2) rows.get(position);
+        ArrayList<CartItem> products = new ArrayList<CartItem>();
+        for (int i = 0; i < row.getItems().size(); i++) {
+            if (!isLinkCell(position, i)) {
+                products.add(row.getItems().get(i));
+            }
+        }
+        return products;
+    }
+
     @Override
     public void onProductToggled(int position, CartItem cartItem, boolean isLongClick) {
         AppUtils.handleProductToggle(owner.context, owner.getActivity());
@@ -54,7 +86,7 @@
     public void onChildClicked(int position, int childPosition) {
         // With a first cell configured, child 0 is that cell rather than a product, so it opens
         // the link in section metadata "html_cell.first_cell".
-        if (owner.firstCellEnabled && childPosition == 0) {
+        if (isFirstLinkCell(childPosition)) {
             try {
                 // A missing "html_cell" or "first_cell" key makes the lookup throw; the catch
                 // below turns that into a printed stack trace and no navigation.
@@ -63,7 +95,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (owner.lastCellEnabled && childPosition == ((Bundle2) rows.get(position)).getItems().size() - 1) {
+        } else if (isLastLinkCell(position, childPosition)) {
             try {
                 Attribute attribute = new Attribute(section.getMetadata().getJSONObject("html_cell").getJSONObject("last_cell"));
                 Router.openLink(owner.getActivity(), owner.context, attribute, "Html Grid");
@@ -72,10 +104,10 @@
             }
         } else {
             try {
-                // Related products on: the whole row is stored as recent items; a failure is swallowed so
-                // the product still opens.
+                // Related products on: the row's products, without its link cells, are stored as
+                // recent items; a failure is swallowed so the product still opens.
                 if (AppConfig.relatedProductsEnabled)
-                    AppConfig.recentItems = ((Bundle2) rows.get(position)).getItems();
+                    AppConfig.recentItems = getRowProducts(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +130,10 @@
 
     @Override
     public void onChildLongClicked(int position, int childPosition) {
+        // A link cell is not a product, so it must not reach the wishlist.
+        if (isLinkCell(position, childPosition)) {
+            return;
+        }
         // Toggles membership by product id. A product not yet in the wishlist is added with its
         // full CartItem, and one already in it is removed. Each path logs its own event and shows
         // its own toast.
